When several audio downloads fail, the error notification looks the same as it does for one, because each failure replaces the last. Let it carry how many failures it stands for, starting afresh once it is gone, so users know more than one needs retrying.

Every failure ends in a notify call with the same DOWNLOADING_ERROR_NOTIFICATION_ID, so a second one replaces the first rather than sitting beside it. Nothing in the builder chain around the content intent records that this happened. DownloadResultCommunicator calls showNotification() with no arguments on each DownloadResult.FAILURE, so the information exists only as a sequence of calls, and it is lost as soon as the next one is posted.

I want one notification, not a stack, so I keep the ID and use the notification's own number. Before building, I look up the active notification with that ID, read its number and add one. A counter field in the singleton would be simpler, but it would survive a tap or swipe and vanish with the process, whereas the posted notification has exactly the lifetime I want. Putting the count into the message would need new translated strings, while setNumber needs none. The trade-off is that the system or launcher decides where, and whether, the number appears.

The comment on the constant says the success notification also uses ID 100. If that one is on display, I read its number, which is probably the default 0 because it has no reason to set one; that still has to be checked. The count then restarts at 1, which is right for a replaced error. Reading active notifications requires Android M, so below that I pass 0, which is the default and leaves those versions as they are. On M itself, even a single failure may show a small 1. Posting is asynchronous, so two failures in very quick succession may be counted as one, which I accept for a hint like this.

With three spaced failures and no dismissal, the present chain leaves number at 0 each time; the new one gives 1, 2 and 3. If the user swipes the notification away after the second, the third gives 1 again. A test on M or later should pin down both sequences, plus a notification with ID 100 and number 0 being followed by 1, and one below M should expect 0.

@@ -56,6 +56,7 @@
             .setColor(res.getColor(R.color.green_blue))
             .setSound(null)
             .setContentIntent(contentIntent)
+            .setNumber(getFailureCount())
             .build()
             .apply {
                 // Setting flags to FLAG_AUTO_CANCEL makes a tap on the notification dismiss it.
@@ -64,6 +65,23 @@
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(DOWNLOADING_ERROR_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Counts the failure being reported together with those the notification on display already
+     * stands for. A dismissed notification, or a success one in its place, starts the count again.
+     */
+    private fun getFailureCount(): Int {
+        // Active notifications can only be read from Android M; 0 means that no number is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val displayed = notificationManager.activeNotifications
+            .firstOrNull { it.id == DOWNLOADING_ERROR_NOTIFICATION_ID }
+        return (displayed?.notification?.number ?: 0) + 1
     }
 
     companion object {
